The cast session callbacks say the same thing several times over. Some choose on kind and then do exactly the same in both branches, and the started and connected paths carry two copies of the controller handling, menu refresh included. A reader has to compare branches to learn that most do not differ, and a fix to one copy can easily miss the other. Please simplify the session handling so each behaviour is written once and a check on kind appears only where it matters. Nothing should change for the playback service, the controller or any caller, and the comments should stay accurate.

I start with what the session callbacks do today. The methods d, k and onSessionResumed each open a switch on kind with a case for 8 and a default, and in all three the two branches are the same call with the same argument. d forwards to onSessionConnected, k to notifyStateChanged and onSessionResumed to onSessionStartedCast. The comments above them even admit that both branches do the same thing.

The second repetition sits one level down. onSessionStartedCast and onSessionConnected have identical default branches: cast the target to CastSessionController, invalidate the options menu if the controller has an activity, then call setSession. Their kind 8 branches both call attachCastSession on a MediaPlaybackService. The single real difference is that onSessionStartedCast sets castResumed to true first. That one statement is the whole reason two methods exist, and it is hard to spot among the rest.

The third repetition is the null-checked invalidateOptionsMenu step, which notifyStateChanged also contains. So the same few lines appear three times, and only one of those places explains why the menu is rebuilt.

The cost is not a wrong result, because the present code behaves consistently. The cost is in the next change. If someone adjusts what happens when a controller receives a session, two bodies need it, and only the comments point from one to the other. A two-way switch with equal branches also suggests a distinction that does not exist, so every reader has to check it again.

The core of the solution is to let onSessionStartedCast handle only its own difference and then hand over to onSessionConnected. For kind 8 it sets castResumed and continues; for any other kind it goes straight on. onSessionConnected keeps the choice between the service and the controller. Order matters here, since the comment says the service must already see the flag while attaching, and setting it before the delegated call keeps that true.

The alternative I consider is a shared method taking a boolean that says whether the session is a resumed one. It would remove the same repetition, but it adds a parameter that only kind 8 cares about and leaves two thin wrappers above it. Delegation expresses the relationship directly: a resumed session is a connected session with one flag set beforehand. The class is final, so the inner call cannot land in an override.

For the menu step I want a small private static helper, invalidateCastMenu, that takes the controller. Both onSessionConnected and notifyStateChanged use it, and the explanation of the rebuild moves there. I pass the controller as an argument rather than reading target inside the helper, because both callers need the cast controller for their next statement anyway. The null check on activity stays, so a controller without one still skips the redraw and carries on.

The three forwarding callbacks then become single statements. The cast to CastSession remains in d and onSessionResumed, so a session of another type still fails with a ClassCastException before anything is forwarded. A null session still passes the cast and is handed on exactly as it is now.

That leaves f, j and o, where kind 8 acts and the default returns without doing anything. These do depend on kind, so the check has to stay, but a plain if says it in fewer lines. I keep j and o as separate checks instead of having one call the other: they are distinct callbacks, and with refreshPlayback already shared there is almost nothing left to merge. notifyStateChanged and onSessionConnected take the same shape, with an early return for kind 8, so all the session code reads alike.

Take a kind 8 listener whose service has castResumed false, and call onSessionResumed with a CastSession and wasSuspended true. Today the switch picks case 8, onSessionStartedCast sets castResumed to true and calls attachCastSession. Afterwards onSessionResumed calls onSessionStartedCast directly, the flag becomes true, and onSessionConnected calls attachCastSession on the same service with the same session. The service sees the same two steps in the same order, and a later call to f puts the flag back to false in both versions.

Now take a listener with another kind, say 9, whose target is a CastSessionController with an activity and two listeners. Calling onSessionResumed today invalidates the menu once and then calls setSession once; the delegated path does the same, with no second invalidation because onSessionStartedCast does not touch the controller itself. Calling k invalidates the menu, sets session to null and then calls onConnected on both listeners, in list order, before and after alike. With a null listeners field the loop is skipped in both.

A target of the wrong type still fails with a ClassCastException. For onSessionStartedCast with a kind other than 8 it is raised inside onSessionConnected, one call deeper, which alters the stack trace but not the exception or anything done before it. Callers elsewhere build these listeners with kinds such as 26 and 29 for list clicks; those should never receive session callbacks, and nothing here changes what would happen if they did. All the existing method names and signatures stay as they are.

Several comments need attention, because they would otherwise describe branches that are gone. The ones on d, k and onSessionResumed speak of both branches, and the one on onSessionConnected says it is reached from d, which becomes only half the story. The comment on kind lists 8 among the values the switches test, while afterwards 8 is tested only by the ifs in the session callbacks, so it should say that. I leave the raw ArrayList and the cast in the listener loop alone, since tidying the types there is a separate question that depends on how the controller declares the field.

A test should pin down the points where a slip is most likely. With kind 8, onSessionResumed must set castResumed before attachCastSession runs, while d must attach without changing the flag. With a controller target, both must invalidate the menu exactly once and then set the session, and a null activity must not prevent setSession. For k, the session must already be null when the first onConnected call arrives. Finally, j and o must restore local playback for kind 8 and leave a controller target untouched.

@@ -124,8 +124,8 @@
     public static volatile SwitchingListener instance;
     /**
      * Branch selector, final and set once per instance. The constructors use 0 (set snapshot) and
-     * 1 (application context), and the switches test 3, 5, 7, 8, 15, 16, 21, 23, 24, 26, 27 and
-     * 28.
+     * 1 (application context), and the switches test 3, 5, 7, 15, 16, 21, 23, 24, 26, 27 and 28.
+     * The cast session callbacks only tell 8 apart from every other kind.
      */
     public final int kind;
     /**
@@ -144,29 +144,20 @@
      * target as a CastSessionController and resets it.
      */
     public final void notifyStateChanged() {
-        int i10 = this.kind;
-        Object obj = this.target;
-        switch (i10) {
-            case 8:
-                refreshPlayback();
-                return;
-            default:
-                CastSessionController castSessionController = (CastSessionController) obj;
-                Activity activity = castSessionController.activity;
-                if (activity != null) {
-                    // Rebuilds the options menu so the cast entry reflects the new state.
-                    activity.invalidateOptionsMenu();
-                }
-                // Dropping the session before the listeners run means each onConnected callback
-                // already sees no session on the controller.
-                castSessionController.session = null;
-                ArrayList arrayList = castSessionController.listeners;
-                if (arrayList != null) {
-                    for (ServiceListener serviceListener : (ArrayList<ServiceListener>) arrayList) {
-                        serviceListener.onConnected();
-                    }
-                }
-                return;
+        if (this.kind == 8) {
+            refreshPlayback();
+            return;
+        }
+        CastSessionController castSessionController = (CastSessionController) this.target;
+        invalidateCastMenu(castSessionController);
+        // Dropping the session before the listeners run means each onConnected callback already
+        // sees no session on the controller.
+        castSessionController.session = null;
+        ArrayList arrayList = castSessionController.listeners;
+        if (arrayList != null) {
+            for (ServiceListener serviceListener : (ArrayList<ServiceListener>) arrayList) {
+                serviceListener.onConnected();
+            }
         }
     }
 
@@ -176,44 +167,34 @@
      * clears it again.
      */
     public final void onSessionStartedCast(CastSession castSession) {
-        int i10 = this.kind;
-        Object obj = this.target;
-        switch (i10) {
-            case 8:
-                MediaPlaybackService mediaPlaybackService = (MediaPlaybackService) obj;
-                mediaPlaybackService.castResumed = true;
-                mediaPlaybackService.attachCastSession(castSession);
-                return;
-            default:
-                CastSessionController castSessionController = (CastSessionController) obj;
-                Activity activity = castSessionController.activity;
-                if (activity != null) {
-                    activity.invalidateOptionsMenu();
-                }
-                castSessionController.setSession(castSession);
-                return;
-        }
-    }
-
-    /**
-     * Reached from d; the same as onSessionStartedCast except that castResumed is left untouched.
+        if (this.kind == 8) {
+            ((MediaPlaybackService) this.target).castResumed = true;
+        }
+        onSessionConnected(castSession);
+    }
+
+    /**
+     * Reached from d, and from onSessionStartedCast for every kind. castResumed is left untouched
+     * here.
      */
     public final void onSessionConnected(CastSession castSession) {
-        int i10 = this.kind;
-        Object obj = this.target;
-        switch (i10) {
-            case 8:
-                MediaPlaybackService mediaPlaybackService = (MediaPlaybackService) obj;
-                mediaPlaybackService.attachCastSession(castSession);
-                return;
-            default:
-                CastSessionController castSessionController = (CastSessionController) obj;
-                Activity activity = castSessionController.activity;
-                if (activity != null) {
-                    activity.invalidateOptionsMenu();
-                }
-                castSessionController.setSession(castSession);
-                return;
+        if (this.kind == 8) {
+            ((MediaPlaybackService) this.target).attachCastSession(castSession);
+            return;
+        }
+        CastSessionController castSessionController = (CastSessionController) this.target;
+        invalidateCastMenu(castSessionController);
+        castSessionController.setSession(castSession);
+    }
+
+    /**
+     * Rebuilds the options menu so the cast entry reflects the new state. A controller without an
+     * activity has no menu to rebuild.
+     */
+    private static void invalidateCastMenu(CastSessionController castSessionController) {
+        Activity activity = castSessionController.activity;
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
         }
     }
 
@@ -285,19 +266,12 @@
     }
 
     /**
-     * Both branches forward to onSessionConnected, so kind makes no difference here; a session
-     * that is not a CastSession fails the cast.
+     * Forwards to onSessionConnected for every kind; a session that is not a CastSession fails the
+     * cast.
      */
     @Override
     public final void d(Session session, String str) {
-        switch (this.kind) {
-            case 8:
-                onSessionConnected((CastSession) session);
-                return;
-            default:
-                onSessionConnected((CastSession) session);
-                return;
-        }
+        onSessionConnected((CastSession) session);
     }
 
     /**
@@ -561,12 +535,8 @@
      */
     @Override
     public final void f(Session session, int i10) {
-        switch (this.kind) {
-            case 8:
-                ((MediaPlaybackService) this.target).castResumed = false;
-                return;
-            default:
-                return;
+        if (this.kind == 8) {
+            ((MediaPlaybackService) this.target).castResumed = false;
         }
     }
 
@@ -609,28 +579,17 @@
      */
     @Override
     public final void j(Session session, int i10) {
-        switch (this.kind) {
-            case 8:
-                refreshPlayback();
-                return;
-            default:
-                return;
-        }
-    }
-
-    /**
-     * Both branches call notifyStateChanged, which itself picks the kind 8 or controller path.
+        if (this.kind == 8) {
+            refreshPlayback();
+        }
+    }
+
+    /**
+     * Forwards to notifyStateChanged, which itself picks the kind 8 or controller path.
      */
     @Override
     public final void k(Session session, int i10) {
-        switch (this.kind) {
-            case 8:
-                notifyStateChanged();
-                return;
-            default:
-                notifyStateChanged();
-                return;
-        }
+        notifyStateChanged();
     }
 
     @Override
@@ -657,18 +616,11 @@
     }
 
     /**
-     * Both branches forward to onSessionStartedCast; wasSuspended is ignored.
+     * Forwards to onSessionStartedCast for every kind; wasSuspended is ignored.
      */
     @Override
     public final void onSessionResumed(Session session, boolean wasSuspended) {
-        switch (this.kind) {
-            case 8:
-                onSessionStartedCast((CastSession) session);
-                return;
-            default:
-                onSessionStartedCast((CastSession) session);
-                return;
-        }
+        onSessionStartedCast((CastSession) session);
     }
 
     /**
@@ -676,12 +628,8 @@
      */
     @Override
     public final void o(Session session, int i10) {
-        switch (this.kind) {
-            case 8:
-                refreshPlayback();
-                return;
-            default:
-                return;
+        if (this.kind == 8) {
+            refreshPlayback();
         }
     }
 
